Rotating the device, or any other configuration change, in the middle of a single sign-on login throws the progress away. The recreated sign-in screen starts again at the first login page, forgets the user name and token it had already picked up from cookies, and loses the WebView's back history. If the invalid-certificate dialog is open at that moment, its window is leaked and the pending page load is never answered. The sign-in screen should carry its captured credentials and page history across recreation, and leave no certificate dialog or load hanging when it goes away.

Today onCreate always does the same thing. It reads "URL" from the intent extras, gets the ServerProxy instance, sets up the WebView and calls ssoWebView.loadUrl(url). The savedInstanceState bundle is passed to super and otherwise ignored. The two fields that drive completion, ssoUserName and ssoToken, live only on the activity instance. When Android recreates the activity, for a rotation, a locale change or a keyboard being attached, the new instance starts with both fields null. Its WebView also has no history, and it loads the start URL from scratch. The existing log line "sso token set = " right after the proxy lookup therefore always prints false.

The login logic makes this worse than a simple page reload. onPageFinished picks up the token from whichever page carries it and keeps it in ssoToken. It only completes when a page's cookies contain ssoUserName while ssoToken is already set. So the token and the name can arrive on different pages, and the fields are the only thing linking them. Take an identity provider that sets ssoToken=abc%2B1 on one page and ssoUserName=bob on the next. If the user rotates between those two pages, the new instance has ssoToken null. The page with "ssoUserName=bob" then sets ssoUserName to "bob" and stops, because ssoToken is null. The login never completes unless the provider happens to send the token again.

The fix follows the usual activity pattern. onSaveInstanceState writes ssoUserName and ssoToken into the outgoing bundle under private keys, and onCreate reads them back when savedInstanceState is not null. With that in place the same example works after a rotation: ssoToken comes back as "abc+1" (already decoded, since the field holds the decoded value). The next page with ssoUserName=bob then passes the containsKey check and both null checks and completes as usual. The rule that the name must appear in the current page's cookies stays as it is, so a restored pair still does not complete the login without a fresh page confirming it.

For the WebView I am using its own saveState and restoreState rather than saving only the current URL and reloading it. The code already treats history as part of the experience: onKeyDown steps back through ssoWebView.canGoBack and goBack before it falls back to SettingsActivity. A restored WebView keeps that back stack, so back still works the same after a rotation. Reloading a single saved URL would also be fragile on a sign-in flow. Intermediate pages are often the result of a form post or carry one-time parameters, and blindly loading one again could land the user on an error page. restoreState lets the WebView decide how to bring back its current entry.

restoreState returns the restored WebBackForwardList, or null when restoring fails. If it comes back null or with getSize() of 0, there is nothing useful to show, so I load the intent URL exactly as a fresh start does. A fresh start has savedInstanceState null, so restoredHistory stays null and loadUrl(url) runs. That keeps the first-launch behaviour: same URL, same settings, same empty-string fallback when the extra is missing. This needs one new import, android.webkit.WebBackForwardList.

To restore before loading, the load now happens after setWebViewClient, at the end of onCreate, instead of just before it. On a fresh start this changes nothing a user would see. loadUrl is asynchronous, and before, the client was installed in the same call to onCreate before any page could finish, so onPageFinished already saw the first page. Now the order simply matches the intent: install the client, then navigate. restoreState also has to run before the WebView has built any state of its own, which is another reason not to call loadUrl first.

I am restoring the fields before the existing "sso token set" log line, so that line now reports something meaningful: true after a recreation that had already picked up a token, false otherwise. The comment above the URL lookup said a missing key "gives an empty string to load". It now has to say this only applies when there is no saved state to restore.

The certificate dialog is the other part of the same lifecycle gap. onReceivedSslError builds an AlertDialog whose only button calls handler.cancel(), and it keeps the dialog in a local variable. If the activity is destroyed while the dialog is showing, the dialog's window outlives its activity and the framework reports a leaked window. The SslErrorHandler is also never answered, so that load stays suspended in a WebView that is being torn down. The new instance restores history and will probably run into the same certificate error on its own. The old dialog serves no purpose by then.

So the dialog and its handler move into fields, sslErrorDialog and pendingSslHandler. A new onDestroy dismisses the dialog if it is still showing and cancels the handler if no answer was given. That is exactly what the dialog's only button would have done, so no new choice is made for the user; the decision is just no longer left dangling. The cancel button clears pendingSslHandler after calling cancel, but only if it still refers to that same handler. That keeps a later error's handler from being forgotten, and it keeps onDestroy from answering the same handler twice.

One limit is left on purpose. If a second certificate error arrives while the first dialog is still open, the fields move to the newer dialog and handler. The older ones are then not tracked for onDestroy. They still stack and behave as they do today while the activity is alive. Changing that would mean closing one dialog on the user's behalf when a new error comes in, and that is a behaviour change this task does not ask for.

For edge cases, putString with a null value is allowed, and getString then returns null. So saving the fields unconditionally restores null fields as null, and the completion check behaves exactly as if nothing had been captured. onSaveInstanceState checks ssoWebView for null before calling saveState. The bundle shares its key space with the WebView's own keys, so I use prefixed names that will not collide. I also leave clearCookies alone. Other parts of the app call it on a SingleSignOnHandler constructed with new, so that instance never runs onCreate or onDestroy and the new callbacks do not affect that path. Likewise onKeyDown, formatCookie and the completion block are unchanged, so the existing tests of formatCookie and the back key keep their results.

Restoring the token through the instance-state bundle puts it in one more place besides where it already ends up: once the login completes, it is written to the default shared preferences under "password". Nothing about the stored format changes. The preference keys "username" and "password" and the values handed to ServerProxy stay as they are.

The file header describes onCreate as loading the intent URL and the fields as persisting "from page to page". Both statements need updating so the header mentions recreation and the dialog cleanup. The comment in onReceivedSslError also has to explain why the dialog and handler are now kept.

A test should recreate the activity with a bundle holding a token and check that a following page with ssoUserName in its cookies completes the login. It should also check that a fresh start with no bundle loads the intent URL. And it should check that destroying the activity with the certificate dialog open dismisses it and calls cancel on the handler exactly once, including when the cancel button had already been pressed.

@@ -1,11 +1,15 @@
 /*
  * Runs a single sign-on login inside a WebView and turns the cookies it leaves into stored
- * credentials. onCreate loads the URL from the launching intent and installs a WebViewClient.
- * After each page finishes, that client parses the page's cookies with formatCookie and keeps
- * ssoUserName and a URL-decoded ssoToken in fields that persist from page to page. Once both are
- * known on a page whose cookies include ssoUserName, they are handed to the ServerProxy singleton
- * and the default shared preferences, and the activity moves on to FormsActivity. The back key
- * walks back through WebView history before it leaves for SettingsActivity.
+ * credentials. onCreate installs a WebViewClient and loads the URL from the launching intent,
+ * unless the activity is being recreated (after a rotation, for example), in which case it
+ * restores the WebView's history and the name and token captured so far from the saved instance
+ * state. After each page finishes, that client parses the page's cookies with formatCookie and
+ * keeps ssoUserName and a URL-decoded ssoToken in fields that persist from page to page and
+ * across recreation. Once both are known on a page whose cookies include ssoUserName, they are
+ * handed to the ServerProxy singleton and the default shared preferences, and the activity moves
+ * on to FormsActivity. The back key walks back through WebView history before it leaves for
+ * SettingsActivity. A certificate dialog still open when the activity is destroyed is closed and
+ * its pending load cancelled.
  */
 package com.dalledor.apps.iform.core.server;
 
@@ -23,6 +27,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,19 +43,33 @@
 
 public class SingleSignOnHandler extends Activity {
 
+    // Keys for the instance state that carries the login across recreation. They are prefixed so
+    // they do not clash with the keys the WebView writes into the same bundle.
+    private static final String STATE_SSO_USER_NAME = "sso_handler_user_name";
+    private static final String STATE_SSO_TOKEN = "sso_handler_token";
+
     WebView ssoWebView;
     String ssoUserName, ssoToken;
     ServerProxy serverProxy;
+    // The certificate dialog on screen and the handler whose load it holds, if any.
+    AlertDialog sslErrorDialog;
+    SslErrorHandler pendingSslHandler;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sso_webview);
         // The launching intent must carry extras. A missing "URL" key gives an empty string to
-        // load.
+        // load when there is no saved WebView history to restore.
         String url = getIntent().getExtras().getString("URL", "");
 
         serverProxy = ServerProxy.getInstance();
+        if(savedInstanceState != null) {
+            // A recreated activity picks up the name and token captured before it was torn down,
+            // so a token seen on an earlier page still completes the login on a later one.
+            ssoUserName = savedInstanceState.getString(STATE_SSO_USER_NAME);
+            ssoToken = savedInstanceState.getString(STATE_SSO_TOKEN);
+        }
         Log.d("Tester", "sso token set = " + (ssoToken != null));
 
         ssoWebView = (WebView) findViewById(R.id.sso_webview);
@@ -58,7 +77,6 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheEnabled(false);
-        ssoWebView.loadUrl(url);
         ssoWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -79,17 +97,23 @@
             @Override
             public void onReceivedSslError( final WebView view, final SslErrorHandler handler, SslError error ) {
                 // Shows a dialog whose only button is cancel. Tapping it cancels the pending load
-                // through the handler.
+                // through the handler. The dialog and its handler are kept so that onDestroy can
+                // close the dialog and answer the load if the activity goes away first, for
+                // example when it is recreated after a rotation.
+                pendingSslHandler = handler;
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SingleSignOnHandler.this);
                 alertBuilder.setMessage(R.string.invalid_ssl_certificate);
                 alertBuilder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick( DialogInterface dialog, int which ) {
                         handler.cancel();
+                        // Only forget the handler if a later error has not replaced it.
+                        if(pendingSslHandler == handler)
+                            pendingSslHandler = null;
                     }
                 });
-                AlertDialog alertDialog = alertBuilder.create();
-                alertDialog.show();
+                sslErrorDialog = alertBuilder.create();
+                sslErrorDialog.show();
             }
 
             @Override
@@ -156,6 +180,41 @@
 
 
         });
+
+        // A recreated activity gets back the WebView's history and current page instead of
+        // starting the login over. A fresh start, or saved state that holds no history, loads
+        // the URL from the intent.
+        WebBackForwardList restoredHistory = null;
+        if(savedInstanceState != null)
+            restoredHistory = ssoWebView.restoreState(savedInstanceState);
+        if(restoredHistory == null || restoredHistory.getSize() == 0)
+            ssoWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the login has captured so far, together with the WebView's history, for the
+        // activity that replaces this one after a configuration change such as a rotation.
+        outState.putString(STATE_SSO_USER_NAME, ssoUserName);
+        outState.putString(STATE_SSO_TOKEN, ssoToken);
+        if(ssoWebView != null)
+            ssoWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A certificate dialog still open when the activity goes away would leak its window, and
+        // its load would never be answered. Close it and cancel the load, as its only button
+        // would have done.
+        if(sslErrorDialog != null && sslErrorDialog.isShowing())
+            sslErrorDialog.dismiss();
+        sslErrorDialog = null;
+        if(pendingSslHandler != null) {
+            pendingSslHandler.cancel();
+            pendingSslHandler = null;
+        }
+        super.onDestroy();
     }
 
     @Override
